Every call in the farm-demand model hard-codes its threading: each one repeats its own subscribeOn/observeOn pair, fixed to the IO scheduler and the Android main thread. That makes the model awkward to exercise outside a running app. A plain JVM test cannot get a result without the Android main looper, and a background caller cannot ask for results off the UI thread. The threading policy should live in one place and be replaceable by whoever creates the model. Existing presenters, which create the model with no arguments, must keep getting their results on the main thread exactly as today.

Right now each of the eight public methods builds the service call from Http.getInstance().getFarmerService() and then appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The policy is correct for the screens, but it is copied eight times and nothing outside the method can influence it. The class header comment and the note on getCreateBlockInfo both describe that fixed pair as the contract.

Two problems follow. The first is duplication. Any ninth call added to this model has to remember both operators in the right order, and a slip would either block the UI thread or touch views from an IO thread. The second matters more. Because AndroidSchedulers.mainThread() is baked into every call, anything that subscribes needs a real Android main looper to receive onNext. A JVM unit test that subscribes to getPestInfo therefore probably fails or never delivers, since android.jar stubs do not provide a working looper. Presenters that use this model, such as FarmPestInfoPresenter and FarmBlocksListPresenter, cannot be tested against it without a device.

I want the model to hold its two schedulers as final fields. There will be a work scheduler for subscribeOn and a delivery scheduler for observeOn. One private transformer applies both, and every method routes through it with compose. The no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). Every presenter creates the model with new FarmDemandModel(), so they keep the current behaviour without touching a line. A second public constructor takes the two schedulers explicitly for tests or non-UI callers.

I considered adding a scheduler parameter to each of the eight methods. That would mean either changing signatures the presenters rely on, or doubling the method count with overloads. Injecting once at construction keeps the public methods identical. Callers still pass userPin and token and get back the same Observable<M_Base<...>> types. I also considered a static helper that only removes the duplication. But a static helper cannot see per-instance schedulers, so it would fix only half the problem. The transformer has to be an instance method because it reads workScheduler and deliveryScheduler. RxJava 1's Observable.Transformer is a nested type of the already-imported Observable, so the only new import is rx.Scheduler.

Type inference around compose is the one fiddly point. compose is declared with wildcards on the transformer. Depending on the language level the project compiles at, a bare applySchedulers() call may not infer T from the target type. So each call site uses an explicit witness, for example this.<M_Base<List<pestInfo>>>applySchedulers(). That is verbose but compiles on older Android toolchains too, and it matches the payload type already written in each signature. The operator order inside the transformer stays subscribeOn then observeOn. Operators a caller chains afterwards therefore still run on the delivery scheduler, which by default is the main thread.

There is one subtle behavioural difference. Today AndroidSchedulers.mainThread() and Schedulers.io() are looked up on every call. After the change, the default constructor resolves them once, when the model is constructed. Presenters build the model in their own constructors, so the captured schedulers are the same ones the calls would have used. The difference only shows if someone registers an RxJava or RxAndroid scheduler hook after a model already exists. In that case the existing instance keeps the old schedulers. I think that is acceptable, and test code that relies on hooks just has to register them before creating the model, or use the two-argument constructor instead. Passing null schedulers is not something I intend to support. A caller that does will see the call fail only when it is subscribed, which is ordinary RxJava behaviour.

Two comments become inaccurate and need mending. The header comment says the model always uses Schedulers.io() and the main thread. It should now describe the shared scheduler pair, the defaults of the no-argument constructor, and the purpose of the second constructor. The doc comment on getCreateBlockInfo says chained operators run on the main thread. It should say they run on the delivery scheduler, which is the main thread by default, and keep its advice about adding an observeOn for heavy post-processing. The short comments on getPlaintTypeList and getDeleteBlocks talk only about payloads and stay true.

Here are two examples with concrete values. Today, new FarmDemandModel().getProtocolInfo(pin, json) subscribes on io() and posts the M_Base<ProtocolInfo> to the main looper. After the change, the same expression does exactly the same, because the no-argument constructor passes those two schedulers through. Today there is no way to make getBlocksList deliver synchronously. After the change, new FarmDemandModel(Schedulers.immediate(), Schedulers.immediate()).getBlocksList(pin, json) runs the service call and emits onNext on the subscribing thread, with no looper involved.

A test should pin down a few things. With immediate schedulers injected, each of the eight methods emits on the calling thread. With a test scheduler as the delivery scheduler, nothing reaches the subscriber until that scheduler is advanced, which shows observeOn really uses the injected instance. It should also check that a model built with the no-argument constructor still compiles and works against the presenters' existing Subscriber and Observer types unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives the farm-demand screens one method per farmer-service call: block creation, deletion and
  * listing, plant types, pests, demand creation, subsidy and protocol info. Each method passes the
- * user pin and token straight to the service from Http.getInstance(). It then adds the same two
- * schedulers: subscribeOn puts the upstream work on Schedulers.io(), and observeOn delivers
- * results on the Android main thread. Subscribers can therefore update views directly. Every
- * result comes wrapped in M_Base, with the payload type shown in each signature.
+ * user pin and token straight to the service from Http.getInstance(). It then applies one shared
+ * scheduler pair: subscribeOn puts the upstream work on the work scheduler, and observeOn delivers
+ * results on the delivery scheduler. The no-argument constructor uses Schedulers.io() and the
+ * Android main thread, so subscribers can update views directly; the two-argument constructor lets
+ * tests or background callers supply their own pair. Every result comes wrapped in M_Base, with
+ * the payload type shown in each signature.
  */
 package com.jd.farmdemand.model;
 
@@ -20,18 +22,45 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FarmDemandModel extends BaseModel {
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
+
+    public FarmDemandModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
     /**
-     * Operators a caller chains onto any of these Observables run on the main thread, since they
-     * sit below observeOn; heavy post-processing needs its own observeOn.
+     * Runs every service call on workScheduler and delivers its result on deliveryScheduler, so
+     * tests can pass an immediate scheduler instead of the Android main thread.
+     */
+    public FarmDemandModel(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream.subscribeOn(workScheduler)
+                        .observeOn(deliveryScheduler);
+            }
+        };
+    }
+
+    /**
+     * Operators a caller chains onto any of these Observables run on the delivery scheduler (the
+     * main thread by default), since they sit below observeOn; heavy post-processing needs its own
+     * observeOn.
      */
     public Observable<M_Base<Integer>> getCreateBlockInfo(String userPin, String token) {
         return Http.getInstance().getFarmerService().getCreateBlockInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<Integer>>applySchedulers());
     }
 
     /**
@@ -40,14 +69,12 @@
      */
     public Observable<M_Base<List<FarmPlaintTypeInfo>>> getPlaintTypeList(String userPin, String token) {
         return Http.getInstance().getFarmerService().getPlaintTypeInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<List<FarmPlaintTypeInfo>>>applySchedulers());
     }
 
     public Observable<M_Base<FarmBlocksInfo>> getBlocksList(String userPin, String token) {
         return Http.getInstance().getFarmerService().getBlocksListInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<FarmBlocksInfo>>applySchedulers());
     }
 
     /**
@@ -55,31 +82,26 @@
      */
     public Observable<M_Base<Integer>> getDeleteBlocks(String userPin, String token) {
         return Http.getInstance().getFarmerService().getDeleteBlock(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<Integer>>applySchedulers());
     }
 
     public Observable<M_Base<List<pestInfo>>> getPestInfo(String userPin, String token) {
         return Http.getInstance().getFarmerService().getPestInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<List<pestInfo>>>applySchedulers());
     }
 
     public Observable<M_Base<Integer>> getCreateDemandInfo(String userPin, String token) {
         return Http.getInstance().getFarmerService().getCreateDemandInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<Integer>>applySchedulers());
     }
 
     public Observable<M_Base<SubsidyInfobean>> getSubsidyInfo(String userPin, String token) {
         return Http.getInstance().getFarmerService().getSubsidyInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<SubsidyInfobean>>applySchedulers());
     }
 
     public Observable<M_Base<ProtocolInfo>> getProtocolInfo(String userPin, String token) {
         return Http.getInstance().getFarmerService().getProtocolInfo(userPin, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<M_Base<ProtocolInfo>>applySchedulers());
     }
 }
